When an iKad card carries a temporary date of birth, the result silently returns it from the date of birth getter. Callers have no way to tell whether the date they got is the temporary one or the regular one. They also cannot reach the regular date at all whenever a temporary one exists. Applications that need to flag temporary dates, or show both, are stuck. The result should expose the regular and temporary dates of birth separately and say which one the combined getter picked. The existing getter must keep its current behaviour.

Today `getDateOfBirth` reads two parsed fields through `getSpecificParsedResult`, both under the element name "DateOfBirth". One comes from the "iKadDateOfBirthTemp" parser and one from "iKadDateOfBirth". If the temporary one is non-null it is returned. Otherwise the regular one is returned, and that may itself be null. The priority rule is sensible as a default, but it throws information away. Once a temporary date exists, the regular date is unreachable through the public API. The caller also gets a bare `Date` with no hint of where it came from.

Take a card where the temporary field parses to some date X and the regular field to a different date Y. Right now `getDateOfBirth` returns X, and nothing on the class lets a caller see Y or learn that X was the temporary value. Now take a card where only the regular field parses, to Y. `getDateOfBirth` returns Y, and the caller again cannot tell this case apart from the first by looking at the result.

I want to keep `getDateOfBirth` exactly as it behaves now, because existing code and tests compare its return value with an expected date. So the combined getter stays, and next to it I add three small accessors. `getOriginalDateOfBirth` reads only the regular field. `getTemporaryDateOfBirth` reads only the temporary field. `isDateOfBirthTemporary` reports whether the combined getter would hand back the temporary value. With these, the first card gives X from `getDateOfBirth`, Y from `getOriginalDateOfBirth` and true from `isDateOfBirthTemporary`. The second card gives Y, Y and false.

I considered an alternative: return a small holder object from a new method, bundling the date with a source flag. That would add a type for one field, and it would not match the rest of the class, where every field is a plain nullable getter over `getParsedResult` or `getSpecificParsedResult`. Separate getters keep the file's shape. I also rewrite `getDateOfBirth` to call the two new getters rather than repeat the parser and element names. That way the priority logic and the field lookups cannot drift apart, and the combined getter's result stays identical. The existing comments about priority and the possible null still hold, so they stay.

`isDateOfBirthTemporary` is simply "the temporary field is non-null". That matches the condition `getDateOfBirth` uses to choose, so the two cannot disagree. If neither field parses, it returns false and `getDateOfBirth` returns null. Callers must therefore check the date for null first and not read false as "a regular date is present". I state in the Javadoc that it refers to what `getDateOfBirth` returns. It is a primitive boolean rather than a nullable Boolean, which fits since there is no third state worth exposing.

The casts to `Date` are the same ones the current getter already makes, so a parser that stored something other than a `Date` would fail the same way as before. I am not adding new failure modes. I place the new getters after `getExpiryDate`, together with the other date fields. I update the `getDateOfBirth` Javadoc to mention the temporary priority and point at the flag. I also extend the class comment so the two-date situation is documented where readers first look.

Parcelling needs no change. `writeToParcel` and the private parcel constructor only delegate to the superclass, and the new getters only read fields the superclass already carries. A result recreated through `CREATOR` therefore answers the new getters just as the original does. No stored format or key name changes, since the parser and element names are the same strings the class already uses.

A test should build a result whose values contain both the temporary and the regular date and read it back through `CREATOR`. It should then check that `getDateOfBirth` and `getTemporaryDateOfBirth` return the temporary date, that `getOriginalDateOfBirth` returns the regular one, and that `isDateOfBirthTemporary` is true. A second case with only the regular date should give that date from `getDateOfBirth` and `getOriginalDateOfBirth`, null from `getTemporaryDateOfBirth`, and false from the flag. A third case with neither date should give nulls and false.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Recognition result for Malaysian iKad card.
+ * Recognition result for Malaysian iKad card. The card may carry both a regular and a temporary
+ * date of birth; each of them can be read separately.
  */
 public class IKadRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -58,19 +59,21 @@
     }
 
     /**
-     * @return the date of birth field, if available, otherwise null.
+     * @return the date of birth field, if available, otherwise null. If the card carries a
+     * temporary date of birth, that one is returned; use {@link #isDateOfBirthTemporary()} to
+     * find out which date was returned.
      */
     @Nullable
     public Date getDateOfBirth() {
         // temporary date of birth has priority over the regular one
-        Date tempDob = (Date) getSpecificParsedResult("iKadDateOfBirthTemp", "DateOfBirth");
+        Date tempDob = getTemporaryDateOfBirth();
         // The temporary date of birth takes priority, so the regular field is read only when the
         // temporary one is null.
         if (tempDob != null) {
             return tempDob;
         } else { // no temporary date of birth, return original
             // May still return null when neither date was parsed.
-            return (Date) getSpecificParsedResult("iKadDateOfBirth", "DateOfBirth");
+            return getOriginalDateOfBirth();
         }
     }
 
@@ -116,6 +119,31 @@
     }
 
     /**
+     * @return the regular date of birth field, if available, otherwise null. Unlike
+     * {@link #getDateOfBirth()}, this never returns the temporary date of birth.
+     */
+    @Nullable
+    public Date getOriginalDateOfBirth() {
+        return (Date) getSpecificParsedResult("iKadDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * @return the temporary date of birth field, if available, otherwise null.
+     */
+    @Nullable
+    public Date getTemporaryDateOfBirth() {
+        return (Date) getSpecificParsedResult("iKadDateOfBirthTemp", "DateOfBirth");
+    }
+
+    /**
+     * @return true if {@link #getDateOfBirth()} returns the temporary date of birth instead of
+     * the regular one, false otherwise (including when no date of birth is available).
+     */
+    public boolean isDateOfBirthTemporary() {
+        return getTemporaryDateOfBirth() != null;
+    }
+
+    /**
      * @return the title of the result.
      */
     @Override
